The delivery details form can show choices that its request does not contain. Display labels and the AWB number are stored as soon as they change, but the request is stored only on back or on a successful submit. If the screen is recreated in between, the labels come back without their codes, and the user is told to select something that already appears selected. A restored service or shipment type also leaves its dropdown on the first entry. A reopened form should show what will be submitted, keep every answer given so far, and keep submit-only fields out of the saved draft.

The form keeps its state in two places that are written at different times. The spinner listeners, the AWB watcher and the district results put a value into request and, in the same handler, store a display value under a separate sap_delivery_* key. The request itself goes into sap_delivery_details only in onBackPressed and in the success branch of objActionNext. Between those two moments the labels are durable and the codes exist only in memory.

The codes are therefore lost whenever the activity is recreated without either of those paths running, for example when the system kills the process in the background, or on a configuration change if the manifest does not prevent it. The four label loaders then look only at the saved names. They set the TextView whenever the name is not empty and never check whether request holds the matching code.

Take a service section whose content is ["-","REG","ONS"] and whose text is ["Choose","Regular","Overnight"]. The user picks position 2, so request gets service_type_code "ONS" and sap_delivery_service_type_name becomes "Overnight". If the process dies now and no earlier draft exists, the reopened form shows "Overnight" while request has no service_type_code. Validation in objActionNext then probably asks the user to select a service that the screen already displays.

There is a second mismatch even when the draft was saved properly. The loaders restore the label text but never touch the Spinner, so the spinner sits at position 0 under a label that says "Overnight". AdapterView reports onItemSelected only when the selection changes. Choosing the first entry in that state therefore triggers no callback, and both the label and the code keep their old values.

The first half of the solution is to store request every time one of its fields changes. I want a single function, objDraftSave, that writes sap_delivery_details, and I call it from the shared spinner listener, the AWB watcher, both district results, objActionNext and onBackPressed. The key and the JSON layout stay as they are, so a draft that is already on a device remains readable.

Saving in onPause would need fewer calls, but it would again separate the label write from the code write. The handlers already write to sharedPref on every change, including every AWB keystroke, so one more small write beside the existing one follows the pattern that is there. I keep the save in onBackPressed, because a user can leave without changing anything and the request should still be stored as it is today.

The second half is to make the restore follow request. A district label is shown only if request holds a non-empty district code, and the text still comes from the saved name, because the code alone cannot produce it. A label left behind without its code now gives way to the layout placeholder, which tells the user truthfully that the field is open. A code without a saved name leaves the placeholder as before, and I do not discard that code, since it may have arrived through the intent.

For the two spinner fields the config holds both halves, so I can look the stored code up in the content array. With "ONS" in the draft the lookup gives position 2, the spinner is set to position 2, and the label becomes text[2], "Overnight". Choosing position 0 afterwards is then a real change, so the listener runs and records "-". If "ONS" is missing from request, the label stays on the placeholder and the spinner on its first entry.

A stored code may also no longer be in the content array, because the config can change between visits. Showing the placeholder while still sending the old code would recreate the original mismatch in reverse, so I remove both the code and the name from request in that case, and the user has to choose again. When the code is found, I also refresh the name in request from the text array, so that a renamed entry is submitted under the text that is on screen.

The AWB field needs a different treatment, because its saved string is the value itself and not just a label. Suppose the draft was stored with awb_no "12" and the user then types "123" before the process dies. Today the field reopens with "123" while request still says "12". With the new restore the field shows "123" and request is brought to "123" as well. If both are absent, optString returns an empty string that equals the empty saved value, so an untouched form gains no awb_no key.

objActionNext has a related leak. It stores the draft first and then puts pickup_address_detail, receiver_address_detail, cod_flag and volumetric into the same request object, and the comment there claims that these fields never reach the stored draft. That claim fails as soon as the user returns from the next screen and presses back, because onBackPressed stores the enlarged request. Saving on each change would make this happen more often, so I put the four fields into a copy and send the copy. The next screen receives the same keys and values as now.

The service and shipment type handlers are the same code apart from the section name, the request prefix and two view ids. The restore needs the same four values, so I give both directions one shared function each. That way the two rows cannot drift apart in how they save and how they restore. objActionPickService and objActionShipmentType keep their names and signatures, because the layout probably refers to them by name. The listener is still attached on tap, since attaching it during creation would let the initial layout pass record an entry that the user never chose.

Callers are not affected. ActivitiesFinish reads isActive and ActivitiesSapShipperDetails starts the screen by class, and both keep working as they do. One thing still has to be checked: whatever clears sap_delivery_details after a finished order should also run after an abandoned one if a fresh form is expected there, because a draft can now exist without a back press or a submit.

A test should pick a service, recreate the activity without pressing back, and assert that the label, the spinner position and service_type_code all agree. Further cases should cover a saved label without a code, a code that is missing from the content array, and an AWB text that differs from the draft. A last one should submit, return, press back, and check that sap_delivery_details contains none of the four submit-only fields when it started without them.

@@ -5,8 +5,9 @@
  * (screen config and companion fields), defaults (request restore, toolbar text, spinner adapters,
  * saved labels), styling, and listener setup. The request object is the shared state: the spinner
  * listeners, the AWB watcher and onActivityResult write into it, and objActionNext validates it.
- * onBackPressed and a successful submit store it in sharedPref, while display labels live under
- * separate sap_delivery_* keys so a reopened form shows the last choices.
+ * Each of those writes also stores it in sharedPref as the draft, as do onBackPressed and a
+ * successful submit. Display labels live under separate sap_delivery_* keys, and a reopened form
+ * shows a choice only where the restored request holds its code.
  */
 package com.garranex.manis.mobile.payment.v3
 
@@ -72,8 +73,9 @@
     val mapCoverageArea = HashMap<String, JSONObject>()
 
     /**
-     * The delivery request being built. Every listener in this screen writes its field here, and
-     * only objActionNext reads it for validation.
+     * The delivery request being built, which is also the stored draft. Every listener in this
+     * screen writes its field here and then calls objDraftSave. The form defaults read it to
+     * decide what to show, and objActionNext validates it.
      */
     var request = JSONObject()
 
@@ -199,31 +201,77 @@
     }
 
     /**
-     * These four loaders only replace the layout's default text when a label was saved by an
-     * earlier selection, so a first visit keeps the layout placeholders.
+     * These four loaders only replace the layout's default text for a choice that the restored
+     * request holds, so a first visit, or a label that was saved without its code, keeps the
+     * layout placeholders.
      */
     private fun objDefaultFormOrigin() {
-        if (sharedPref.get("sap_delivery_pickup_district_name").isNotEmpty()) findViewById<TextView>(R.id.tvOrigin).text = sharedPref.get("sap_delivery_pickup_district_name")
+        objDefaultFormDistrict("pickup_district", R.id.tvOrigin)
     }
 
     private fun objDefaultFormDestination() {
-        if (sharedPref.get("sap_delivery_destination_district_name").isNotEmpty()) findViewById<TextView>(R.id.tvDestination).text = sharedPref.get("sap_delivery_destination_district_name")
+        objDefaultFormDistrict("destination_district", R.id.tvDestination)
     }
 
     private fun objDefaultFormService() {
-        if (sharedPref.get("sap_delivery_service_type_name").isNotEmpty()) findViewById<TextView>(R.id.tvService).text = sharedPref.get("sap_delivery_service_type_name")
+        objDefaultFormChoice("service", "service_type", R.id.spinService, R.id.tvService)
     }
 
     private fun objDefaultFormShipmentType() {
-        if (sharedPref.get("sap_delivery_shipment_type_name").isNotEmpty()) findViewById<TextView>(R.id.tvShipmentType).text = sharedPref.get("sap_delivery_shipment_type_name")
-    }
-
-    /**
-     * Restores the draft AWB before the watcher exists, so this setText does not write back into
-     * request or sharedPref.
+        objDefaultFormChoice("shipment_type", "shipment_type", R.id.spinShipmentType, R.id.tvShipmentType)
+    }
+
+    /**
+     * Shows the saved name of a district. The code alone cannot produce that name, so it still
+     * comes from sharedPref, but only when request holds a code that objActionNext accepts.
+     */
+    private fun objDefaultFormDistrict(field : String, label : Int) {
+        if (request.isNull("${field}_code") || request.getString("${field}_code").isEmpty()) return
+
+        val name = sharedPref.get("sap_delivery_${field}_name")
+        if (name.isNotEmpty()) findViewById<TextView>(label).text = name
+    }
+
+    /**
+     * Looks the stored code up in the content array of the given adapter section and restores both
+     * the spinner position and the label from it. The spinner must already have its adapter.
+     */
+    private fun objDefaultFormChoice(section : String, field : String, spinner : Int, label : Int) {
+        if (request.isNull("${field}_code")) return
+
+        val code = request.getString("${field}_code")
+        val lContent : JSONArray = getChoices(section, "content")
+        val position = (0 until lContent.length()).indexOfFirst { lContent.getString(it) == code }
+
+        // The config no longer offers this code. It is dropped, so that the placeholder on screen
+        // is true and objActionNext asks for a new choice.
+        if (position < 0) {
+            request.remove("${field}_code")
+            request.remove("${field}_name")
+            return
+        }
+
+        val name = getChoices(section, "text").getString(position)
+
+        // Without the restored position, picking the first entry would not count as a change and
+        // the listener would never hear of it.
+        findViewById<Spinner>(spinner).setSelection(position)
+        findViewById<TextView>(label).text = name
+        request.put("${field}_name", name)
+    }
+
+    /**
+     * Restores the AWB before the watcher exists, so this setText does not write back into
+     * sharedPref. The text is copied into request here instead, so that the number on screen is
+     * the one that gets submitted.
      */
     private fun objDefaultFormAWB() {
-        findViewById<EditText>(R.id.etAWB).setText(sharedPref.get("sap_delivery_awb_no"))
+        val awb = sharedPref.get("sap_delivery_awb_no")
+
+        findViewById<EditText>(R.id.etAWB).setText(awb)
+
+        // optString gives "" for a missing awb_no, so an untouched form gains no key.
+        if (request.optString("awb_no") != awb) request.put("awb_no", awb)
     }
 
     override fun objStylish() {
@@ -363,77 +411,44 @@
         )
     }
 
-    /**
-     * Opens the service dropdown and then attaches the listener. The listener is replaced on each
-     * tap, so the selection is only recorded once the user has tapped this row at least once.
-     */
     fun objActionPickService(view : View) {
-        findViewById<Spinner>(R.id.spinService).performClick()
-
-        findViewById<Spinner>(R.id.spinService).onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
+        objActionPickChoice("service", "service_type", R.id.spinService, R.id.tvService)
+    }
+
+    fun objActionShipmentType(view : View) {
+        objActionPickChoice("shipment_type", "shipment_type", R.id.spinShipmentType, R.id.tvShipmentType)
+    }
+
+    /**
+     * Opens the dropdown and then attaches the listener. The listener is replaced on each tap, so
+     * a selection is only recorded once the user has tapped the row at least once. The section
+     * names the adapter config, and the field is the prefix of the request and sharedPref keys.
+     */
+    private fun objActionPickChoice(section : String, field : String, spinner : Int, label : Int) {
+        findViewById<Spinner>(spinner).performClick()
+
+        findViewById<Spinner>(spinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // content and text are parallel arrays indexed by the same position; for example,
-                // position 2 stores content[2] as service_type_code and text[2] as
-                // service_type_name.
-                val lContent : JSONArray = parameter
-                    .getJSONObject("adapter")
-                    .getJSONObject("service")
-                    .getJSONArray("content")
-                val lText : JSONArray = parameter
-                    .getJSONObject("adapter")
-                    .getJSONObject("service")
-                    .getJSONArray("text")
+                // position 2 of the service section stores content[2] as service_type_code and
+                // text[2] as service_type_name.
+                val lContent : JSONArray = getChoices(section, "content")
+                val lText : JSONArray = getChoices(section, "text")
 
                 request.put(
-                    "service_type_code",
+                    "${field}_code",
                     lContent.getString(position)
                 )
                 request.put(
-                    "service_type_name",
+                    "${field}_name",
                     lText.getString(position)
                 )
-                // Only the display name is kept in sharedPref. The code survives a reopen through
-                // the saved sap_delivery_details JSON instead.
-                sharedPref.set("sap_delivery_service_type_name", lText.getString(position))
-
-                findViewById<TextView>(R.id.tvService).text = lText.getString(position)
-            }
-
-            override fun onNothingSelected(adapterView: AdapterView<*>?) {}
-        }
-    }
-
-    /**
-     * Works the same way as objActionPickService, but fills shipment_type_code and
-     * shipment_type_name from the shipment_type adapter section.
-     */
-    fun objActionShipmentType(view : View) {
-        findViewById<Spinner>(R.id.spinShipmentType).performClick()
-
-        findViewById<Spinner>(R.id.spinShipmentType).onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                val lContent : JSONArray = parameter
-                    .getJSONObject("adapter")
-                    .getJSONObject("shipment_type")
-                    .getJSONArray("content")
-                val lText : JSONArray = parameter
-                    .getJSONObject("adapter")
-                    .getJSONObject("shipment_type")
-                    .getJSONArray("text")
-
-                request.put(
-                    "shipment_type_code",
-                    lContent.getString(position)
-                )
-                request.put(
-                    "shipment_type_name",
-                    lText.getString(position)
-                )
-                // Saved so that objDefaultFormShipmentType can show this label when the screen is
-                // opened again.
-                sharedPref.set("sap_delivery_shipment_type_name", lText.getString(position))
-
-                findViewById<TextView>(R.id.tvShipmentType).text = lText.getString(position)
+                // The display name has its own key, while the code is kept through the draft, so
+                // both are stored together.
+                sharedPref.set("sap_delivery_${field}_name", lText.getString(position))
+                objDraftSave()
+
+                findViewById<TextView>(label).text = lText.getString(position)
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>?) {}
@@ -454,6 +469,7 @@
                     s.toString()
                 )
                 sharedPref.set("sap_delivery_awb_no", s.toString())
+                objDraftSave()
             }
         })
     }
@@ -510,26 +526,28 @@
                 Toast.LENGTH_SHORT
             ).show()
         } else {
-            // The draft is saved before the four fields below are added, so those fields never
-            // reach the stored sap_delivery_details.
-            sharedPref.set("sap_delivery_details", request.toString())
+            objDraftSave()
+
+            // The four fields below are meant for the next screen only. They go into a copy, so
+            // they stay out of the draft even when the user returns here and leaves again.
+            val submission = JSONObject(request.toString())
 
             // The address details reuse the district labels shown on screen. If no pick result has
             // been stored, these values come from sharedPref as they are.
-            request.put(
+            submission.put(
                 "pickup_address_detail",
                 sharedPref.get("sap_delivery_pickup_district_name")
             )
-            request.put(
+            submission.put(
                 "receiver_address_detail",
                 sharedPref.get("sap_delivery_destination_district_name")
             )
             // cod_flag and volumetric are fixed values added to every submitted request.
-            request.put(
+            submission.put(
                 "cod_flag",
                 "1"
             )
-            request.put(
+            submission.put(
                 "volumetric",
                 "PxLxT"
             )
@@ -539,7 +557,7 @@
             startActivity(
                 Intent(this@ActivitiesSapDeliveryDetails, ActivitiesSapItemDetails::class.java)
                     .putExtra("data", intent.getStringExtra("data"))
-                    .putExtra("request", request.toString())
+                    .putExtra("request", submission.toString())
             )
 
             overridePendingTransition(R.anim.all_in, R.anim.all_out)
@@ -569,6 +587,7 @@
             // again by objActionNext when it fills the address details.
             request.put("pickup_district_code", result.getString("sca_district_code"))
             sharedPref.set("sap_delivery_pickup_district_name", "${result.getString("title")}, ${result.getString("subtitle")}")
+            objDraftSave()
         } else if (
             resultCode == Constants.RC_SAP_Pick_Destination &&
             data != null
@@ -579,10 +598,28 @@
 
             request.put("destination_district_code", result.getString("sca_district_code"))
             sharedPref.set("sap_delivery_destination_district_name", "${result.getString("title")}, ${result.getString("subtitle")}")
+            objDraftSave()
         }
     }
 
+    /**
+     * Stores request as the draft. It is called after every change to a field, so that the codes
+     * are kept together with the labels even if the screen is closed without a back press or a
+     * submit.
+     */
+    private fun objDraftSave() {
+        sharedPref.set("sap_delivery_details", request.toString())
+    }
+
     // Getter
+
+    // getter choices, where array is either "content" (codes) or "text" (display names)
+    private fun getChoices(section : String, array : String) : JSONArray {
+        return parameter
+            .getJSONObject("adapter")
+            .getJSONObject(section)
+            .getJSONArray(array)
+    }
 
     // getter *m parameter
     private fun getMParameter() : String {
@@ -597,7 +634,7 @@
      * objDefaultRequest can restore it on the next visit.
      */
     override fun onBackPressed() {
-        sharedPref.set("sap_delivery_details", request.toString())
+        objDraftSave()
 
         finish()
 
